The tests for 我的下载's edit mode only cover the path that ends in deleting. Nothing checks that a user can back out safely. Answering the delete dialog with its negative button should keep every file, its provider row and the 已下载 count. Leaving edit mode through titleRight should delete nothing, drop the selection and make a tap play the video again. A regression in either path would lose downloads or trap the screen in edit mode, and no test would notice. Add cases for both ways of backing out, and tidy the test helpers they share with the existing delete test.

The edit-mode test, editModeDeletesSelectedThenAll, follows one line from start to end. It taps three lessons of course 103 and settles. It opens the downloaded page and presses titleRight to enter edit mode. It selects the first child, presses select_delete and clicks the latest AlertDialog's BUTTON_POSITIVE, and then does the same again with select_all. Every dialog in it is confirmed. Edit mode is entered once and only ends because the list runs empty, which the last assertion notes.

The app offers two other ways out that nothing pins down. The dialog has a negative button, and a user who selects by mistake will press it. After that the file on disk, the provider row for the url and the 已下载(n) count must all be untouched. The second way out is titleRight. It toggles edit mode, so pressing it again should close the edit bar without deleting anything. On the next entry the screen should start with nothing selected, and outside edit mode a tap should play the lesson again, not select it. These are the paths where a lost download would hurt most, so they deserve their own cases.

Both new cases repeat steps that the delete test already spells out inline. Tapping lessons and settling once is the first. Pressing titleRight and settling is the second. Clicking a dialog button and settling is the third. I would rather name these three steps than copy them a third time. I will add a helper that runs the first lessons of a course to the end. I will add a helper that answers the latest dialog, with a boolean that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. I will add a helper that toggles edit mode through titleRight. The existing test then uses them, and its checks stay exactly as they are. In the place where it now clicks BUTTON_POSITIVE and then calls Device.settle(), confirm(true) does both steps in the same order. So the "已下载(2)" and "已下载(0)" assertions that follow see the same state as before.

There is another way I could do this. I could leave the existing test alone and paste the dialog line into the new tests with BUTTON_NEGATIVE. But then the one difference between confirming and cancelling is buried in a long cast chain. With a single helper that takes a boolean, confirm(false) next to confirm(true) reads as the contrast the tests are about. The helpers are static where they use no instance state, like tab and text. downloadAll is an instance method because it goes through courseTab, which reads app.

The download helper opens the course tab, taps positions 0 up to lessons - 1 and settles once. That is what the loop in the delete test does today, since it taps positions 0, 1 and 2 before a single Device.settle(). The comment above that call still holds: three taps, then one settle, and all three downloads run to the end. I keep course 103 for the new cases. Its fixture is known to have at least three lessons, and each test starts from Device.boot(), so reusing the course should not carry state across tests.

The first new case is cancellingTheDeleteKeepsTheVideos. It downloads two lessons and keeps the first file's path. It opens the downloaded page, enters edit mode and selects child 1. It presses select_delete and answers with confirm(false). At that point I expect 已下载(2), the first file still present and row(video(103, 1))[0] still 0. I also expect the edit bar still VISIBLE and select_delete still enabled. The cancel dismisses the question, not the selection.

Next comes select_all followed by another cancel. Both files must still exist and the count must still read 已下载(2). Last, the case confirms with confirm(true) without tapping again and expects 已下载(0) and the first file gone. That final step shows the kept selection is real and not just a delete button left enabled by mistake.

Here is a concrete example. Under the present lines, a run of the delete test reaches select_delete and clicks the positive button, and 已下载(3) becomes 已下载(2). No line anywhere presses BUTTON_NEGATIVE, so a dialog that deleted on either button would pass every test. Under the new lines, the same screen state after confirm(false) must still read 已下载(2) with the first file present. A delete on the negative button would leave 已下载(1) there and the file missing, and the case would fail.

The second new case is leavingEditModeDropsTheSelection. It downloads two lessons, enters edit mode and selects child 1, and checks that select_delete is enabled. It then toggles edit mode off. The bottom_edit bar must be GONE, the count must still read 已下载(2) and both files must exist.

It toggles edit mode back on. The bar is VISIBLE again, and select_delete must be disabled, because the earlier selection should not survive leaving the mode. Without this check, a stale selection could sit behind the edit bar, and one confirm later would delete a video the user had unmarked in their mind.

To finish, the case leaves edit mode once more and taps child 1. Device.next() must then be a VideoActivity whose intent path equals the first lesson's stored _data. This mirrors the check in downloadsScreenPausesResumesAndPlaysFromDisk. It proves that a tap plays again once edit mode is over, so leaving the mode restores the normal click handling.

Some edge cases need care. The page that holds the edit bar is found the way the existing test finds it, as the list's parent's parent, so the new cases rely on the same layout assumption. Positions passed to performItemClick follow the existing pattern. Child 0 is the group header opened by tab, and child 1 is the first lesson, so the lists must sit at their top, as the tap helper's comment warns. The dialog helper always reads ShadowAlertDialog.getLatestDialog(). Each delete press therefore has to come right before its confirm, and both tests keep that order. Device.settle() is declared to throw in the neighbouring helpers, so the new helpers declare throws Exception too.

Nothing outside the test class calls these private helpers, and no existing check is loosened. The delete test keeps every assertion it had. Only its repeated steps now go through the shared helpers. The two new cases add the negative-button path and the titleRight exit path.

@@ -66,6 +66,14 @@
         return (ListView) page(course, CourseActivity.findFragmentTagByPosition(R.id.pager, 2)).getView().findViewById(android.R.id.list);
     }
 
+    /** taps the first lessons of course id's download tab; one settle then runs them all to the end */
+    private void downloadAll(int id, int lessons) throws Exception {
+        ListView list = courseTab(id);
+        for (int i = 0; i < lessons; i++)
+            tap(list, i);
+        Device.settle();
+    }
+
     private static Fragment page(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -116,6 +124,18 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** answers the latest dialog: its positive button when yes, its negative one otherwise */
+    private static void confirm(boolean yes) throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+    }
+
+    /** titleRight switches the downloaded page into edit mode, and out of it again */
+    private static void toggleEdit(View screen) throws Exception {
+        screen.findViewById(R.id.titleRight).performClick();
+        Device.settle();
     }
 
     @Test
@@ -197,11 +217,8 @@
 
     @Test
     public void editModeDeletesSelectedThenAll() throws Exception {
-        ListView course = courseTab(103);
         // Three taps, then one settle: all three downloads run to the end.
-        for (int i = 0; i < 3; i++)
-            tap(course, i);
-        Device.settle();
+        downloadAll(103, 3);
         // Kept before the delete so the file can still be checked afterwards.
         String first = (String) row(video(103, 1))[1];
 
@@ -211,8 +228,7 @@
         ExpandableListView ed = tab(home, 1);
         assertEquals("已下载(3)", text(screen, R.id.tab_downloaded));
         // titleRight switches the downloaded page into edit mode.
-        screen.findViewById(R.id.titleRight).performClick();
-        Device.settle();
+        toggleEdit(screen);
         // The edit bar belongs to the page two levels above the list.
         View page = (View) ed.getParent().getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_edit).getVisibility());
@@ -223,20 +239,89 @@
         assertTrue(page.findViewById(R.id.select_delete).isEnabled());
         // The delete needs the dialog's positive button before anything goes.
         page.findViewById(R.id.select_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm(true);
         assertEquals("已下载(2)", text(screen, R.id.tab_downloaded));
         assertFalse(new File(first).exists());
 
         // Select all takes the two left, which empties the list.
         page.findViewById(R.id.select_all).performClick();
         page.findViewById(R.id.select_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        confirm(true);
         assertEquals("已下载(0)", text(screen, R.id.tab_downloaded));
         assertEquals("没有已下载的视频", text(page, R.id.nodata));
         assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
         assertEquals("all deleted: edit mode ends", View.GONE, page.findViewById(R.id.bottom_edit).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideos() throws Exception {
+        downloadAll(103, 2);
+        String first = (String) row(video(103, 1))[1];
+
+        HomeActivity home = Device.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View screen = downloads(home);
+        screen.findViewById(R.id.tab_downloaded).performClick();
+        ExpandableListView ed = tab(home, 1);
+        toggleEdit(screen);
+        View page = (View) ed.getParent().getParent();
+
+        ed.performItemClick(ed.getChildAt(1), 1, 0);
+        page.findViewById(R.id.select_delete).performClick();
+        // The negative button backs out: the file, its row and the count all stay.
+        confirm(false);
+        assertEquals("已下载(2)", text(screen, R.id.tab_downloaded));
+        assertTrue(new File(first).exists());
+        assertEquals(0, row(video(103, 1))[0]);
+        // Edit mode and the selection outlive the cancel.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_edit).getVisibility());
+        assertTrue(page.findViewById(R.id.select_delete).isEnabled());
+
+        // Select all, then cancel: nothing goes either.
+        page.findViewById(R.id.select_all).performClick();
+        page.findViewById(R.id.select_delete).performClick();
+        confirm(false);
+        assertEquals("已下载(2)", text(screen, R.id.tab_downloaded));
+        assertTrue(new File(first).exists());
+        assertTrue(new File((String) row(video(103, 2))[1]).exists());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_edit).getVisibility());
+
+        // The selection was kept, so confirming now deletes both without another tap.
+        page.findViewById(R.id.select_delete).performClick();
+        confirm(true);
+        assertEquals("已下载(0)", text(screen, R.id.tab_downloaded));
+        assertFalse(new File(first).exists());
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        downloadAll(103, 2);
+
+        HomeActivity home = Device.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View screen = downloads(home);
+        screen.findViewById(R.id.tab_downloaded).performClick();
+        ExpandableListView ed = tab(home, 1);
+        toggleEdit(screen);
+        View page = (View) ed.getParent().getParent();
+        ed.performItemClick(ed.getChildAt(1), 1, 0);
+        assertTrue(page.findViewById(R.id.select_delete).isEnabled());
+
+        // titleRight again leaves edit mode and deletes nothing.
+        toggleEdit(screen);
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_edit).getVisibility());
+        assertEquals("已下载(2)", text(screen, R.id.tab_downloaded));
+        assertTrue(new File((String) row(video(103, 1))[1]).exists());
+        assertTrue(new File((String) row(video(103, 2))[1]).exists());
+
+        // Back in edit mode nothing is selected, so delete is off again.
+        toggleEdit(screen);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_edit).getVisibility());
+        assertFalse(page.findViewById(R.id.select_delete).isEnabled());
+
+        // Out of edit mode a tap plays the lesson instead of selecting it.
+        toggleEdit(screen);
+        ed.performItemClick(ed.getChildAt(1), 1, 0);
+        VideoActivity player = (VideoActivity) Device.next();
+        assertEquals(row(video(103, 1))[1], player.getIntent().getData().getPath());
     }
 
     @Test
